A layout object can hold a scene, a plot or nothing, but the only accessor that is not deprecated returns the embedded object untyped. Code that cares about one kind has to repeat the type test and cast itself, or stay on the deprecated accessor, which only knows one fixed type. Callers should be able to ask a layout object for its content as a type they choose, getting null when it is empty or holds something else, and to ask simply whether it holds that kind. Existing accessors must keep returning what they return today, and the deprecation advice should point to the new option.

LayoutObject stores one embedded object and hands it back through getClientServerObject, whose return type is the general ClientServerObject. The class comment says this is a Scene or a Plot and that it may be null. So anyone reading it faces three outcomes, the kind they want, the other kind, or nothing, and the signature helps with none of them.

The one place that narrows the type is getSimulationObject. It fetches the embedded object, tests it with instanceof SimulationObject, casts on success and returns null otherwise. That is a useful pattern, but it is fixed to a single type and the method is deprecated. Its deprecation text sends people to getClientServerObject, which does not do the narrowing, so following the advice means writing the test and cast again at each call site. ModeNode still calls getSimulationObject while LayoutObjectNode already uses the general getter, and the missing typed replacement is probably part of why the old call lingers.

I want the narrowing to live here once, with the type supplied by the caller. getClientServerObjectAs takes a Class, reads the embedded object through getClientServerObject, and returns it cast to that type if type.isInstance accepts it, or null if not. holdsClientServerObject answers the yes or no form of the same question for callers, such as something deciding whether an action applies, that have no use for the object itself.

The code also suggests separate accessors for scenes and plots, modelled on getSimulationObject. I reject that because it would tie this class to both concrete types, would need another method for every further kind, and would still not serve someone who wants a narrower type. I also considered overloading getClientServerObject with a Class parameter. The getter already calls a variant that takes a key, so a third meaning under the same name would be hard to read, and I would have to check that no ancestor declares a clashing signature. A distinct name avoids both concerns.

The type parameter is bounded by ClientServerObject. Asking for a String could never succeed, and with the bound the compiler says so instead of the method quietly returning null for ever. SimulationObject.class has to satisfy that bound for getSimulationObject to delegate, so a wrong assumption about the hierarchy would show up at compile time. For the yes or no question I choose a name starting with holds, and it takes an argument, so it does not look like a bean property beside the annotated "Scene or Plot" one.

Take a layout object whose embedded object is some SimulationObject s. Today getSimulationObject passes the instanceof test and returns s; afterwards isInstance on SimulationObject.class is true and the same reference s comes back through cast. With nothing embedded, today null fails instanceof and the method returns null; afterwards isInstance(null) is false and the result is again null. For an embedded object that is not a SimulationObject, both forms also give null. The new question follows suit: holdsClientServerObject(SimulationObject.class) is true in the first case and false in the other two.

Having getSimulationObject delegate keeps one definition of the rule rather than two that could drift apart. The comment above its body, about returning null when nothing is embedded or the type does not fit, remains accurate, so it can stay. The deprecation text does need to change: it should name the typed lookup first and keep the general getter for callers that accept any embedded object. The class comment and a short description on the plain getter should mention the choice too, since that is where people will look.

One ambiguity deserves to be written down. A null from the typed lookup does not tell an empty layout object from one holding another kind. Most callers probably treat the two alike, and those that do not can compare the plain getter with null, so I document this instead of inventing a richer result. A null type is a programming mistake and fails with a NullPointerException from isInstance; I see no reason to soften that. Subtypes match, as they do with instanceof, so asking for a general type finds a more specific object.

A test should pin down the three cases for the typed lookup: a matching object returned as the same reference, a different kind giving null, and an empty layout object giving null. It should check that the yes or no answer agrees each time, that a supertype of the embedded object's class matches, and that getSimulationObject still gives its present results. Because the lookup reads through getClientServerObject, a small subclass overriding that getter should be enough to supply the embedded object, provided a key can be constructed in the test setup, which I still have to check.

@@ -11,6 +11,10 @@
 /**
  * Represents an entry within a mode.  LayoutObject holds a ClientServerObject
  * (Scene or Plot) that may be null.
+ * <p>
+ * Use getClientServerObject to read whatever is embedded.  Callers that are only interested in one
+ * kind of object can use getClientServerObjectAs or holdsClientServerObject and name the type they
+ * expect.
  */
 public class LayoutObject extends NamedObject {
 
@@ -37,6 +41,13 @@
         return true;
     }
 
+    /**
+     * Returns the embedded object whatever its type is.
+     *
+     * @return the embedded object, or null when nothing is embedded
+     *
+     * @see #getClientServerObjectAs(Class)
+     */
     @StarBeanProperty(display = "Scene or Plot", hint = "Scene or plot")
     public ClientServerObject getClientServerObject() {
         return getClientServerObject(
@@ -49,20 +60,42 @@
     }
 
     /**
+     * Returns the embedded object as the given type. Subtypes of the given type match as well.
+     *
+     * A null result does not tell an empty layout object from one that holds another kind of
+     * object; use getClientServerObject where that difference matters.
+     *
+     * @param type the type the caller expects, not null
+     * @return the embedded object, or null when nothing is embedded or the embedded object is not
+     *         of the given type
+     */
+    public <T extends ClientServerObject> T getClientServerObjectAs(Class<T> type) {
+        ClientServerObject cso = getClientServerObject();
+        // isInstance is false for null, so an empty layout object ends up here as null too.
+        return type.isInstance(cso) ? type.cast(cso) : null;
+    }
+
+    /**
+     * @param type the type to look for, not null
+     * @return true if an object of the given type is embedded, false if nothing or another kind of
+     *         object is
+     */
+    public boolean holdsClientServerObject(Class<? extends ClientServerObject> type) {
+        return getClientServerObjectAs(type) != null;
+    }
+
+    /**
      * 
      * @return the simulation object represented by this layout object
      * 
-     * @deprecated use getClientServerObject instead
+     * @deprecated use getClientServerObjectAs with the expected type instead, or
+     *             getClientServerObject when any embedded object will do
      */
     @Deprecated
     public SimulationObject getSimulationObject() {
         // Returns null when nothing is embedded, or when the embedded object is not a
         // SimulationObject.
-        ClientServerObject cso = getClientServerObject();
-        if (cso instanceof SimulationObject) {
-            return (SimulationObject) cso;
-        }
-        return null;
+        return getClientServerObjectAs(SimulationObject.class);
     }
 
     /**
